Once a video-to-audio conversion has started, nothing can stop it. The presenter gives the screen no way to cancel, and if the conversion's subscription is dropped, FFmpeg keeps working for nobody. A failed run also leaves its half-written mp3 in the export folder. The screen should be able to cancel a running conversion: FFmpeg stops, the progress dialog closes and no failure message appears. Dropping the subscription should stop FFmpeg too. Failed or stopped runs should leave no partial file. Starting a new conversion while one is running should replace the old one.

The present startConversion opens the wheel dialog at 0, builds an Observable around convertVideoToAudio and hands the resulting subscription straight to addSubscribe. The presenter keeps no reference of its own, so nothing in this flow can later say "stop that conversion". A user who picks a long video by mistake has to wait until FFmpeg is finished with it.

Disposing the subscription does not help either. convertVideoToAudio calls FFmpeg.execute, which returns only when the command has ended, and nothing links the emitter's disposal to FFmpeg. If the base class drops its subscriptions when the screen goes away, which it probably does, the results are thrown away but the encoding carries on to the last frame, spending processor time and writing a file that nobody asked to keep.

The third gap is the failure branch. When the return code is not 0, the method emits -1 and completes, and whatever FFmpeg has already written at newVideoPath stays there. The comment on the file name says that a second conversion on the same day gets a numbered suffix, so a broken leftover would also probably push the next good file to a later number. Cancelling makes this much more common, because a stopped run nearly always leaves a partial file.

The natural place to connect the two sides is the emitter. RxJava lets a source register a Cancellable that runs on disposal, so one hook covers an explicit cancel from the screen and any other disposal of the stream. The alternative is a cancel method that calls FFmpeg.cancel directly. That would handle only the button press, and the abandoned-screen case would need separate handling in a lifecycle method. I prefer a single path.

That hook has a trap: RxJava also runs it after a normal onComplete, since completion disposes the emitter. A bare call to FFmpeg.cancel there would fire after every successful conversion. Because the cancel call carries no argument saying which run it means, it could land on a conversion that has just begun. So I want a small per-run object, ConversionRun, that remembers whether its own command is executing and forwards the cancel only then.

Its begin, end and cancel methods share one monitor. If the stream is disposed before begin, begin returns false and FFmpeg is never started. If disposal comes while the command runs, FFmpeg.cancel is called. If it comes after end, nothing happens. Since end has to wait for a cancel that is already in progress, a late cancel cannot spill over into the following conversion. The monitor is held only for these short steps, so the main thread does not wait for the encoding.

Overlapping conversions need a decision too. The statistics callback is a static Config setting that replaces any earlier one, and both runs would drive the same wheel dialog, so two at once already get in each other's way. I could ignore the second request, but a user who has just chosen another video most likely wants that one. So startConversion first cancels an unfinished run. The visible consequence is that the replaced run no longer reaches onVideoConverted.

Cancelling is not instantaneous: the old command needs a moment to unwind. For that reason convertVideoToAudio becomes synchronized. The new run waits on its background thread until the old one has returned and removed its file, and only then picks its own output name. reportConversionProgress stays unsynchronized, which matters because the statistics callback may arrive on another thread while the lock is held. A run that is disposed while it waits finds its emitter already disposed and returns before probing anything.

On the presenter side, cancelConversion does nothing when there is no unfinished conversion. Otherwise it disposes the subscription, forgets it and closes the dialog. Disposal keeps queued progress items from reaching onConversionResult, so a late Double cannot bring the dialog back. Neither ErrorCodeHandler nor the failure toast is involved, which fits, because the user has chosen this outcome and needs no error for it.

There is one subtle moment in onConversionResult. A String or Integer is the last item of a run, but the stream has not yet completed when it is handled. If onVideoConverted started another conversion straight away, the old subscription would still count as active and the dialog would be closed a second time. Clearing the reference for anything that is not a Double, before the view is called, avoids that. The dispatch on runtime types stays as it is.

Take a video of duration 60000, with the stream disposed when the statistics report time 15000. The emitted fraction is 0.25 and the dialog shows 25. Under the present lines FFmpeg goes on through the remaining 45000 and, if it succeeds, leaves a complete mp3 that is never announced. Under the new lines disposal reaches FFmpeg.cancel while the command is running, execute returns, the disposed emitter is noticed, and the output is deleted without anything being emitted.

For a plain failure, suppose execute returns 1. Today the emitter receives -1 and completes, and the partial file stays on disk. Afterwards the emitter still receives -1 and completes, so the error handling is the same, but the file is deleted first. With a return code of 0 and a live emitter, the path is emitted as before and the file is left alone.

A narrow window remains between begin and the moment the native command is really up, where a cancel request may be lost. I accept it, because the check after execute looks at the emitter and not only at the return code, so even a run that ends with 0 after being disposed has its file removed. The cost is a longer wait for the next conversion, not a wrong result. A cancel that arrives after the path has been emitted, but before the main thread handles it, leaves a complete file, not a partial one.

Tests should pin down the observable behaviour, probably on a device since FFmpeg is native: cancelling halfway closes the dialog, leaves no mp3 and calls neither onVideoConverted nor showToast; cancelling with nothing running touches nothing; an unreadable or failing source still yields -1; and a second start during the first produces exactly one onVideoConverted, for the second source. The screen still needs a control that triggers the cancel, and that belongs to the view.

@@ -5,7 +5,8 @@
  * through an explanation dialog and then RxPermissions, and refusals are remembered in
  * ConfigManager prefs so later attempts open a go-to-settings dialog. Conversion output travels as
  * one Object stream, and each item's runtime type (Double, String or Integer) tells progress,
- * success and failure apart.
+ * success and failure apart. A running conversion can be cancelled; disposing its stream stops FFmpeg,
+ * and runs that fail or are stopped leave no partial mp3 behind.
  */
 package app.presenter3;
 
@@ -46,6 +47,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+
+import java.io.File;
 
 public class VideoToAudioPresenter extends BasePresenter<VideoToAudioContract.VideoToAudioView> implements VideoToAudioContract.IVideoToAudioPresenter {
 
@@ -54,6 +59,12 @@
      * dismisses the matching one.
      */
     public PermissionApplyDialog cameraDialog, storageDialog;
+
+    /**
+     * Subscription of the latest conversion, or null when none has been started or the last one has
+     * delivered its result. Used on the main thread only.
+     */
+    private Disposable conversionDisposable;
 
     @Override
     public void onSubmitClick(View v) {
@@ -182,14 +193,34 @@
     }
 
     public void startConversion(String path) {
+        // There is one progress dialog and one process-wide FFmpeg callback, so an unfinished
+        // conversion gives way to the new one.
+        cancelConversion();
         // The dialog opens at 0 before any work starts. Progress Doubles later update it, and a
-        // String or Integer result closes it.
+        // String or Integer result, an error or a cancel closes it.
         mView.showWheelProgressDialog(0, "正在对视频初始化,请稍后...");
         // convertVideoToAudio blocks until FFmpeg finishes and emits into this emitter. Each item
         // reaches onConversionResult, and any exception it throws reaches onConversionError.
-        addSubscribe(Observable.create(emitter -> convertVideoToAudio(path, emitter))
+        conversionDisposable = Observable.create(emitter -> convertVideoToAudio(path, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribe(this::onConversionResult, this::onConversionError));
+                .subscribe(this::onConversionResult, this::onConversionError);
+        // The base class still holds the subscription, so dropping it there stops FFmpeg as well.
+        addSubscribe(conversionDisposable);
+    }
+
+    /**
+     * Stops the running conversion and closes its progress dialog. The view gets neither a result
+     * nor a failure message. Does nothing when no conversion is running.
+     */
+    public void cancelConversion() {
+        if (conversionDisposable == null || conversionDisposable.isDisposed()) {
+            return;
+        }
+        // Disposing reaches ConversionRun.cancel through the emitter. It also drops progress items
+        // that are still queued, so none of them can reopen the dialog.
+        conversionDisposable.dispose();
+        conversionDisposable = null;
+        mView.closeWheelProgressDialog();
     }
 
     public AudioFileBean saveAudioFileRecord(String path, int fileSource) {
@@ -217,8 +248,17 @@
         return bean;
     }
 
-    // Emits a Double progress fraction while converting, then the output path on success or -1 on failure
-    public static void convertVideoToAudio(String sourcePath, ObservableEmitter<Object> emitter) throws Exception {
+    // Emits a Double progress fraction while converting, then the output path on success or -1 on
+    // failure. Disposing the emitter stops FFmpeg, and nothing more is emitted. The method is
+    // synchronized because the statistics callback and FFmpeg.cancel are process-wide: a new
+    // conversion waits here until a stopped one has ended and removed its file.
+    public static synchronized void convertVideoToAudio(String sourcePath, ObservableEmitter<Object> emitter) throws Exception {
+        ConversionRun run = new ConversionRun();
+        emitter.setCancellable(run);
+        // The stream may have been disposed while this call waited for an earlier conversion.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The name carries only month and day, so a second conversion on the same day gets a
         // numbered suffix instead of replacing the earlier file.
         String fileName = "视频转音频" + " " + com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), "MM-dd");
@@ -236,16 +276,68 @@
         // replaces any earlier one.
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> reportConversionProgress(mediaInfo, emitter, statistics));
-        // FFmpeg.execute returns only when the command has ended. 0 means success, and any other
-        // return code is reported as -1 rather than as the code itself.
-        int returnCode = FFmpeg.execute(FFmpegCommands.convertFormat(sourcePath, newVideoPath, "mp3", 8000));
+        // A stop that arrived during the probe above ends the run before anything is written.
+        if (!run.begin()) {
+            return;
+        }
+        // FFmpeg.execute returns only when the command has ended or was cancelled. 0 means success,
+        // and any other return code is reported as -1 rather than as the code itself.
+        int returnCode;
+        try {
+            returnCode = FFmpeg.execute(FFmpegCommands.convertFormat(sourcePath, newVideoPath, "mp3", 8000));
+        } finally {
+            run.end();
+        }
+        // The emitter is checked before the return code: a run stopped at the last moment can still
+        // end with 0, but nobody is waiting for its file any more.
+        if (emitter.isDisposed()) {
+            deleteUnwantedOutput(newVideoPath);
+            return;
+        }
         if (returnCode != 0) {
+            deleteUnwantedOutput(newVideoPath);
             emitter.onNext(-1);
             emitter.onComplete();
         } else {
             // The output path travels as a String, which onConversionResult treats as success.
             emitter.onNext(newVideoPath);
             emitter.onComplete();
+        }
+    }
+
+    private static void deleteUnwantedOutput(String path) {
+        // FFmpeg may end before it has created the output, so a missing file is fine and the result
+        // of delete is not checked.
+        new File(path).delete();
+    }
+
+    /**
+     * Links the disposal of one conversion stream to the FFmpeg command it started. FFmpeg.cancel
+     * does not say which command it means, so it is called only while this run's own command is
+     * executing. RxJava also calls cancel after a normal completion, where it must do nothing.
+     */
+    private static final class ConversionRun implements Cancellable {
+
+        private boolean running;
+        private boolean cancelled;
+
+        // Returns false when the stream was disposed first, in which case FFmpeg must not start.
+        synchronized boolean begin() {
+            running = !cancelled;
+            return running;
+        }
+
+        // Waits for a cancel in progress, so that it cannot hit the next conversion.
+        synchronized void end() {
+            running = false;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (running) {
+                FFmpeg.cancel();
+            }
         }
     }
 
@@ -259,6 +351,11 @@
     private void onConversionResult(Object value) throws Exception {
         // Dispatch relies on boxing: the int -1 becomes an Integer and the computed ratio a
         // Double, so the three kinds of emission never collide.
+        // Anything but progress is the last item of a run. The run is forgotten before the view is
+        // told, so a conversion started from onVideoConverted finds nothing left to cancel.
+        if (!(value instanceof Double)) {
+            conversionDisposable = null;
+        }
         if (value instanceof String) {
             mView.closeWheelProgressDialog();
             mView.onVideoConverted(value.toString());
